In the room's bottom "more" grid, the music tile looks fully available even when tapping it only produces a permission-denied toast. Make the tile look visibly unavailable in that situation, so users can tell before they tap. Tapping it should still show the toast.

When a tile is bound, `convert` sets its icon from `drawableId` and its label from `description`, and nothing there reflects whether the action can succeed. The click handler does know: for `TYPE_MUSIC` it calls `RoomUtils.isMusicPlaying` with the current room info, and on false it shows `R.string.permission_denied` and returns. The user therefore learns that music is unavailable only by tapping a tile that looks normal.

I want the look and the tap to follow one rule, so I move the check into a small private function, `isMusicBlocked`, and call it from both places. I could store an enabled flag on the bean when the list is built, but that would freeze the answer at that moment. Asking at bind time gives the current answer whenever the cell is bound again. I also keep the tile clickable, because the toast is the only explanation the user gets.

Suppose `isMusicPlaying` returns false. Today the music icon and label are drawn like any other tile, and a tap gives the toast. With the change both get alpha 0.4, and a tap still gives the toast. If it returns true, both get alpha 1.0 and the tap goes past the check as before. A message tile always gets 1.0, because the type comparison fails before the room is consulted. The alpha has to be assigned for every type, otherwise a cell reused from a faded music tile could pass its look on to another tile.

One limit remains: if the state changes while the grid is open, the fade is stale until the next bind, though the tap evaluates the check afresh. I still have to check that the item layout sets no alpha of its own on these two views, since 1.0 would override it. A test should pin down both results for the music tile, and full opacity for another type bound to a previously faded cell.

@@ -140,6 +140,11 @@
                 // holds for the list this dialog creates.
                 ivBottomMore?.setImageResource(item?.drawableId!!)
                 tvBottomMore?.text = item?.description
+                // A blocked music tile is faded. The alpha is set for every type, so that a reused
+                // cell does not keep the faded look from an earlier binding.
+                val contentAlpha = if (item?.type == TYPE_MUSIC && isMusicBlocked()) 0.4f else 1.0f
+                ivBottomMore?.alpha = contentAlpha
+                tvBottomMore?.alpha = contentAlpha
                 val type: Int? = item?.type
                 if (type != null) {
                     when (type) {
@@ -214,7 +219,7 @@
                     TYPE_MUSIC -> {
                         // When `isMusicPlaying` returns false, the user gets a permission-denied
                         // toast and nothing else happens.
-                        if (!RoomUtils.isMusicPlaying(RoomManagerUtils.getRoomInfo())) {
+                        if (isMusicBlocked()) {
                             ToastUtils.showToast(R.string.permission_denied)
                             return@setOnItemClickListener
                         }
@@ -332,6 +337,15 @@
     }
 
     /**
+     * True when a tap on the music tile only gives the permission-denied toast. The cell binder
+     * and the click handler both ask here, so the tile's look and its action follow the same rule.
+     * The room is read on every call, so the answer is current at the moment of the bind or tap.
+     */
+    private fun isMusicBlocked(): Boolean {
+        return !RoomUtils.isMusicPlaying(RoomManagerUtils.getRoomInfo())
+    }
+
+    /**
      * Reacts only to events whose `first` is 3. It stores `second` as the message count and
      * redraws the whole grid. It has no thread mode, so under EventBus's default it runs on the
      * posting thread.
